The moon phase record carries an angle and an emoji, but callers can only read the fraction, the phase position and the label. Anything beyond that has to be worked out by each caller. The screen that shows today's moon, for example, multiplies the phase by a hard-coded 29.53 to get the moon's age. Please expose the angle and emoji. Also let the record answer common calendar questions directly: how many days old the moon is, whether it is waxing or waning, and how many days remain until the next full moon. Phase values outside one cycle should still give sensible answers.

Right now the class stores five fields but offers getters only for fraction, phase and phaseName. The angle and the emoji are visible only through toString and take part in equals and hashCode, so a caller that wants to show the emoji has no clean way to get it. The class header comment even states this asymmetry outright. It is a real gap, and adding plain getters for both closes it.

The bigger need is the derived values. The getPhase doc says 0 is new moon, 0.25 first quarter, 0.5 full moon and 0.75 last quarter, so the phase is a position within one synodic cycle. Turning that into something a sowing calendar cares about takes one multiplication, and callers already do it by hand. The activity computes info.getPhase() * 29.53 to get a day count. The constant is rounded and lives in UI code, so every new caller would repeat it and perhaps round it differently. The record knows its own phase, so it should answer the question itself.

I will add a public constant for the mean synodic month, 29.530588853 days, next to the fields. It is public so callers that still need to convert between phase and days use the same figure. From it I derive getAgeInDays, which is the phase position times the month length. I also add getDaysUntilFullMoon: if the phase is at or before 0.5, the remaining fraction is 0.5 minus the phase, and otherwise it is 1.5 minus the phase, so the count rolls over into the next cycle.

For waxing and waning I want predicates that follow from the phase position rather than from the MoonPhase label. The label is coarse. Callers currently treat FIRST_QUARTER, WAXING_GIBBOUS and FULL_MOON as a group to approximate "the moon is growing or full", and I do not want to re-encode that mapping here. isWaxing is true strictly between new and full moon. isWaning is true strictly after full moon. At exactly 0 and exactly 0.5 neither holds, which matches how astronomers describe those instants, and the doc comments say so.

The constructor doc is explicit that nothing checks the phase range, and I am not going to start rejecting values there. That would change what existing callers get and could break a calculator that, due to floating-point drift, hands in 1.0 or a tiny negative number. Instead the derived methods go through a private helper that wraps the phase into [0, 1) using phase minus Math.floor(phase). A value of 1.0 then lands on 0.0, and -0.25 lands on 0.75. getPhase itself keeps returning the raw stored value, so the test that checks the phase of a full moon against 0.5 within 0.02 is untouched.

The edge cases come from that helper. NaN minus floor of NaN is NaN, so the age and days-until values come out NaN, and both predicates return false because every comparison with NaN is false. Infinite phases also wrap to NaN, since infinity minus infinity is NaN. That seems the honest result for a meaningless input. The age is always at least 0 and at most the month length for finite input. The days until full moon run from 0 at full moon up to just under one month just after it.

Some example values. For a stored phase of 0.25, today a caller gets 0.25 * 29.53 = 7.3825 by hand. With the new methods getAgeInDays gives about 7.3826, isWaxing is true, isWaning is false, and getDaysUntilFullMoon is also about 7.3826, because a quarter cycle remains. For a stored phase of 1.0, the hand calculation gives 29.53, a full month old, which is really a new moon. The new getAgeInDays wraps to 0, neither predicate holds, and getDaysUntilFullMoon is half a month, about 14.765.

The other change is that the comments no longer match once getters exist. The class header says only fraction, phase and phaseName have getters, so I will rewrite it to say every field is readable, mention the derived values, and keep the note that all five fields feed equals, hashCode and toString. The constructor doc stays true, but I will add a sentence saying the derived values wrap the phase rather than relying on the range. equals, hashCode and toString stay exactly as they are, since nothing here touches identity or the printed form.

I am deliberately not moving the activity over to the new methods here. The change belongs to this class, the activity keeps compiling because nothing it calls changes, and switching it over can happen separately. I am also not adding an illumination percentage. The fraction already carries that, and a times-100 wrapper adds nothing a caller cannot do trivially.

A test should pin down several things. The wrapping should make 1.0 and 0.0 give the same age and -0.25 behave like 0.75. Both predicates should be false at exactly 0.0 and 0.5. getDaysUntilFullMoon should be 0 at 0.5 and roughly half a month at 0. getAngle and getEmoji should return the constructor arguments unchanged. A NaN phase should give NaN day counts and false from both predicates.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a moon phase: a fraction, a phase position, an angle, a MoonPhase label and
- * an emoji string. Only fraction, phase and phaseName have getters, yet all five fields take part
- * in equals, hashCode and toString.
+ * an emoji string. Every field has a getter, and the phase position also yields derived values:
+ * the moon's age in days, whether it is waxing or waning, and the days left until full moon.
+ * All five fields take part in equals, hashCode and toString.
  */
 package app.text;
 
@@ -16,8 +17,20 @@
     private final MoonPhase phaseName;
     private final String emoji;
 
+    /**
+     * Mean length of the synodic month in days, used to turn a phase position into days.
+     */
+    public static final double SYNODIC_MONTH_DAYS = 29.530588853;
+
     public final double getFraction() {
         return this.fraction;
+    }
+
+    /**
+     * The angle stored with this phase, exactly as it was passed to the constructor.
+     */
+    public final double getAngle() {
+        return this.angle;
     }
 
     /**
@@ -27,8 +40,52 @@
         return this.phase;
     }
 
+    /**
+     * The phase position wrapped into the range [0, 1), so that values such as 1.0 or -0.25
+     * land on the same point of the cycle as 0.0 and 0.75. NaN stays NaN.
+     */
+    private double normalizedPhase() {
+        return this.phase - Math.floor(this.phase);
+    }
+
+    /**
+     * Days elapsed since the last new moon, from 0 up to but not including
+     * {@link #SYNODIC_MONTH_DAYS}.
+     */
+    public final double getAgeInDays() {
+        return normalizedPhase() * SYNODIC_MONTH_DAYS;
+    }
+
+    /**
+     * True between new moon and full moon, exclusive of both.
+     */
+    public final boolean isWaxing() {
+        double p = normalizedPhase();
+        return p > 0.0 && p < 0.5;
+    }
+
+    /**
+     * True between full moon and the next new moon, exclusive of both.
+     */
+    public final boolean isWaning() {
+        return normalizedPhase() > 0.5;
+    }
+
+    /**
+     * Days until the next full moon; 0 when the phase is exactly at full moon.
+     */
+    public final double getDaysUntilFullMoon() {
+        double p = normalizedPhase();
+        double remaining = p <= 0.5 ? 0.5 - p : 1.5 - p;
+        return remaining * SYNODIC_MONTH_DAYS;
+    }
+
     public final MoonPhase getPhaseName() {
         return this.phaseName;
+    }
+
+    public final String getEmoji() {
+        return this.emoji;
     }
 
     @Override
@@ -79,7 +136,8 @@
 
     /**
      * Stores the arguments as given, with no checks; the phase range described on getPhase is not
-     * enforced here.
+     * enforced here. The derived day counts and waxing or waning checks wrap the phase into one
+     * cycle instead of relying on that range.
      */
     public MoonPhaseInfo( double fraction, double phase, double angle, MoonPhase phaseName, String emoji) {
         super();
